Platinum blocks are the most expensive building block in the mod: they need a pickaxe at harvest level 3. Yet the bosses that chew through terrain treat them like any other block. The wither and the ender dragon can tear through a platinum wall or vault and leave the player to collect scattered drops, or lose them. Platinum blocks should be immune to that boss destruction. Every other entity should keep today's rules. Explosions should keep going through the block's existing blast resistance, and the block's hardness, resistance and drops should not change.

The inner block class sets up its properties in one long chain: hardness 5.0f, resistance 6f, a pickaxe at harvest level 3, and a required tool. It overrides only two things. One is the opacity hook, which returns 15. The other is the loot hook, which falls back to a single stack of the block when the loot table yields nothing. It has no say over whether a non-player entity may remove it. That decision therefore falls to the inherited Forge default for `canEntityDestroy`. As far as I know, that default lets the wither break almost anything and lets the dragon break anything not tagged as dragon-immune. Platinum is probably not in that tag, so both bosses can remove it today.

Forge gives a per-block hook for exactly this question, so the natural fix is to override `canEntityDestroy` in `CustomBlock`. The dragon's block sweep and the wither's breaking of blocks around itself both ask the block state this question before they remove a block. A `false` answer leaves the block in place.

The other fix the code suggests is to push the block's resistance up in the property chain. I reject it. Resistance only governs explosions. The dragon's sweep and the wither's block breaking are not explosions, so a higher resistance would not stop them. It would also change how TNT and creepers treat platinum, which nobody asks for. Adding the block to the dragon-immune tag would cover only the dragon, and it lives in data files rather than in this element. The hook covers both bosses in one place.

I keep the boss test in a small private static helper next to the override. The helper returns true for a `WitherEntity` or an `EnderDragonEntity`. The override returns `false` in that case and otherwise delegates to `super.canEntityDestroy`. Delegating matters. Any other entity, and any future Forge rule for other entities, keeps exactly today's behaviour. The hook is a default method inherited through `Block`, so the super call reaches the Forge default. The helper relies on `instanceof`, which already treats a null entity as "not a boss", so no separate null handling is needed.

Two examples. An ender dragon flies through a platinum vault. With the present lines the inherited default decides, and the block is probably destroyed. Under the new lines the helper sees an `EnderDragonEntity`, the override answers `false`, and the block stays. A zombie or any other entity reaches the same question through some modded path. Today the default decides, and under the new lines the helper returns false, so the default still decides. The outcome is identical.

Explosions do not pass through `canEntityDestroy`. They use the resistance value, so the wither's skulls and any other blast still meet the same 6f resistance as now. I say so in the constructor comment so nobody assumes the block has become blast-proof. I also extend the file's opening comment, because it describes what `CustomBlock` requires and should now mention the boss immunity as well.

The change needs three new imports: `Entity`, `WitherEntity` from the boss package, and `EnderDragonEntity` from the dragon subpackage. I place them in the existing import order after the block imports and before the item imports. Nothing else in the element changes. The object holder, the item supplier, the registry name, the loot fallback and the opacity override stay as they are, so the registry entries and saved worlds are untouched.

A test should check three cases. Asking `canEntityDestroy` with a wither and with an ender dragon returns false. Asking with an ordinary entity, such as a zombie, returns the same answer the default Forge hook gives for this block. A player with a level 3 pickaxe still harvests the block normally, because player mining never goes through this hook.

@@ -2,7 +2,8 @@
  * Declares the platinum block and its item as a mod element. initElements queues a supplier for
  * CustomBlock and another for a BlockItem in SubBlocksItemGroup.tab. The item supplier reads the
  * static block field that ObjectHolder fills with subterra:platinum_block. CustomBlock needs a
- * pickaxe at harvest level 3, the highest level set in these block files.
+ * pickaxe at harvest level 3, the highest level set in these block files. CustomBlock also refuses
+ * to be destroyed by the wither and the ender dragon. Every other entity follows the default rules.
  */
 package net.velriro.subterra.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,7 +50,8 @@
 
 		public CustomBlock() {
 			// Harvest level 3 with a pickaxe. The chain is evaluated once per CustomBlock
-			// instance.
+			// instance. Explosions are still governed by the resistance of 6f set here; the boss
+			// immunity below does not touch them.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.0f, 6f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("platinum_block");
 		}
@@ -54,6 +59,21 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position.
 			return 15;
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses that tear through terrain leave platinum in place. Every other entity
+			// falls back to the default rules.
+			if (isTerrainBreakingBoss(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		private static boolean isTerrainBreakingBoss(Entity entity) {
+			// Covers the blocks the wither breaks around itself and the ender dragon flying
+			// through blocks. Explosions are not routed here.
+			return entity instanceof WitherEntity || entity instanceof EnderDragonEntity;
 		}
 
 		@Override
